GrowableByteBuffer fails in ways that hide the cause. A zero growth increment is accepted at construction and only surfaces as a division by zero when the buffer first has to grow. Writing past the limit of a flipped buffer, or needing more than an int can size, ends in exceptions that say little or nothing about the write. Bad constructor arguments should be refused immediately with IllegalArgumentException. A write that is too large should raise IOException, a write past the limit IllegalStateException, and an oversized ensureCapacity request IllegalArgumentException, each stating the numbers involved. Writes that succeed today must behave the same.

The constructor stores both sizes unchecked, and the growth increment is only used later, as a divisor inside ensureCapacity. With an initial capacity of 256 and an increment of 0, construction succeeds and 256 bytes go in without trouble. The next writeByte asks for 257, and 257 / 0 throws ArithmeticException from the middle of a write, far from the bad value. A negative increment is no better, because the rounding then yields a size smaller than the one requested. SocketWriter passes config.getBufferSize() for both arguments, so a bad setting probably travels exactly this route.

Refusing an increment of zero or less in the constructor puts the failure where the value arrives. The same example now stops at once with "growthIncrement must be positive: 0". This does end one thing that happens to work today: a buffer built with such an increment that never needs to grow. I accept that, since its first growth is broken anyway. An initial capacity of zero stays legal, as the first write simply grows it. A negative one already fails in allocate, and the new check just names the argument.

The second weakness is int arithmetic near the top of the range. Calling ensureCapacity(2147483647) with an increment of 65536 gives 32767 + 1 blocks, and 32768 * 65536 wraps to -2147483648, which allocate rejects as a negative capacity nobody asked for. Doing the rounding in long gives 2147483648, which I can compare with Integer.MAX_VALUE and report as it is. IllegalArgumentException remains the type here, because that is what allocate raises now and the method declares no checked exception. The check comes before the buffer field is assigned, so a refused request leaves the current buffer in place.

The writes have their own version of this. If position plus len wraps to a negative number, the comparison with capacity is false, no growth happens, and put throws BufferOverflowException. If only capacity plus len wraps, ensureCapacity receives a negative request, ignores it, and the result is the same. Computing both sums in long removes the wrap. For a write I prefer IOException: all the write methods declare it already, so callers compile unchanged, and running out of representable size is a condition of the data rather than of the code.

The third case is the limit. The writes compare against capacity, but put is bounded by the limit, and the two differ after a flip. Take a 256-byte buffer holding 10 bytes and then flipped: position 0, limit 10. One writeLong fits and moves the position to 8. A second computes 16, which is below 256, so nothing grows, and putLong throws BufferOverflowException with no message. With the new check the caller gets "Cannot write 8 bytes at position 8: the limit is 10, call clear2 before writing again". That is a mistake in calling order, so IllegalStateException suits it better than IOException.

I considered rejecting every write to a flipped buffer, but the first writeLong above succeeds today and should go on doing so. Only a write that put would refuse is turned away. Likewise, a write that passes the capacity still grows, even when the limit was lower, because the replacement buffer is cleared. The requested size is still the current capacity plus the byte count, so successful growth yields the same sizes as before.

The three writes repeat one test with different counts, so I want a single private method that takes the count and either makes room or explains the refusal. Three separate copies of the long arithmetic and messages would drift apart. A negative len passes through it and is still rejected by put. One ordering shift remains: a call whose array range is invalid and which also hits one of the new refusals now gets the new exception instead of the range error.

Tests should pin the constructor refusals for increments 0 and -1 and for initial capacity -1, the ensureCapacity example above, and the flipped sequence, where the first writeLong passes and the second fails with 8, 8 and 10 in its message. The oversized write can be checked cheaply: with capacity 256 and a len of Integer.MAX_VALUE, the write rounds past the maximum and must give IOException without a huge array.

@@ -20,6 +20,12 @@
     }
 
     public GrowableByteBuffer(int initialCapacity, int growthIncrement) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (growthIncrement <= 0) {
+            throw new IllegalArgumentException("growthIncrement must be positive: " + growthIncrement);
+        }
         this.initialCapacity = initialCapacity;
         this.growthIncrement = growthIncrement;
         this.buffer = ByteBuffer.allocate(this.initialCapacity);
@@ -51,7 +57,11 @@
         if (capacity > this.buffer.capacity()) {
             ByteBuffer old = this.buffer;
             int pos = this.buffer.position();
-            this.buffer = ByteBuffer.allocate((capacity / this.growthIncrement + 1) * this.growthIncrement);
+            long newCapacity = roundUp(capacity);
+            if (newCapacity > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot grow buffer to " + newCapacity + " bytes, the maximum is " + Integer.MAX_VALUE);
+            }
+            this.buffer = ByteBuffer.allocate((int) newCapacity);
             old.clear();
             this.buffer.clear();
             this.buffer.put(old);
@@ -59,17 +69,35 @@
         }
     }
 
+    private long roundUp(long capacity) {
+        return (capacity / this.growthIncrement + 1) * this.growthIncrement;
+    }
+
+    /**
+     * Makes room for count more bytes, or reports why they cannot be written.
+     */
+    private void reserve(int count) throws IOException {
+        long end = (long) this.buffer.position() + count;
+        if (end > this.buffer.capacity()) {
+            long requested = (long) this.buffer.capacity() + count;
+            if (roundUp(requested) > Integer.MAX_VALUE) {
+                throw new IOException("Cannot write " + count + " bytes at position " + this.buffer.position()
+                        + ": the buffer would grow past " + Integer.MAX_VALUE + " bytes");
+            }
+            ensureCapacity((int) requested);
+        } else if (end > this.buffer.limit()) {
+            throw new IllegalStateException("Cannot write " + count + " bytes at position " + this.buffer.position()
+                    + ": the limit is " + this.buffer.limit() + ", call clear2 before writing again");
+        }
+    }
+
     public synchronized void writeByte(int b) throws IOException {
-        if (this.buffer.position() + 1 > this.buffer.capacity()) {
-            ensureCapacity(this.buffer.capacity() + 1);
-        }
+        reserve(1);
         this.buffer.put((byte) b);
     }
 
     public synchronized void write(byte[] bytes, int off, int len) throws IOException {
-        if (this.buffer.position() + len > this.buffer.capacity()) {
-            ensureCapacity(this.buffer.capacity() + len);
-        }
+        reserve(len);
         this.buffer.put(bytes, off, len);
     }
 
@@ -78,9 +106,7 @@
     }
 
     public synchronized void writeLong(long l) throws IOException {
-        if (this.buffer.position() + 8 > this.buffer.capacity()) {
-            ensureCapacity(this.buffer.capacity() + 8);
-        }
+        reserve(8);
         this.buffer.putLong(l);
     }
 }
